The title-screen test spends most of its time ticking the client while nothing is left to wait for. After each main button is clicked it always runs five ticks before looking at the screen, even when the screen is already open. After Quit it always runs five ticks before checking that the client stopped. The Escape wait asks for the screen report once more after the loop already has the answer. I want every wait to end as soon as its condition holds, with the same tick limits as today, so the test runs faster and checks nothing less.

The test goes through six main buttons. For each one it calls `Shown.click`, runs `Game.run("tick 5")`, and asserts that `Game.run("screen")` contains the expected class name. It then sends `key 256` and polls for the title. The poll is a `for` loop whose condition asks for the screen report on every pass and ticks once while the title is missing. After the loop, the assertion asks for the report yet again. Quit is handled the same way: a fixed `tick 5`, then `class_310.method_1551().running()` must be false.

Each tick advances the whole client by one step, so ticks are the expensive part of this test, and the loop repeats them six times. The fixed five ticks after a click are spent whether the target screen opens on the first tick or on the fifth. The same goes for the five ticks after Quit. A screen report is cheaper, but it is still a round trip into the client. The Escape poll wastes one on every button, because the loop condition has just seen the title and the assertion immediately asks again.

My fix is a small helper next to `config`. It takes the text it wants and a tick limit. It asks for the screen once, and while the report lacks the text and the limit is not used up, it runs a single `tick` and asks again. It returns the last report, and the caller asserts on that string. With this, the click check becomes one call with a limit of five, and the Escape wait becomes one call with a limit of twenty. The limits stay exactly what the present lines allow. The assertion messages stay `b[0]`, and the expected strings stay `"screen " + b[1]` and `"screen dev.azure.AzTitle"`. The helper declares `throws IOException`, just as the test method does, so any checked exception `Game.run` may throw passes through the same way it does now.

I considered rewriting the Escape loop in place and leaving the click check alone. But the click check is the larger waste, and writing the same shape twice inline would invite the two copies to drift apart. One helper that returns the report it ended on serves both. It also removes the duplicate query without a separate variable at each call site.

Quit cannot use the helper, because its condition is `running()`, not a screen report. There I write a small loop that ticks one at a time, at most five times, while the client still runs, and then keep the existing `assertFalse`. A stopped client does not start again on its own, so stopping at the first tick where it is down gives the same verdict as checking after all five ticks.

The checks do not get looser. The click assertion still fails unless the expected screen shows within five ticks of the click. The title assertion still fails unless the title shows within twenty ticks of Escape. The Quit assertion still fails unless the client stops within five ticks. One difference is that the helper looks at the screen before the first tick, so a screen that opens during the click itself passes with zero ticks. I consider that the same claim, "the button leads there", only checked sooner. The intro's `tick 60` stays fixed, because nothing observable marks its end. The replayed run in the other directory keeps its sixteen commands, because `Play.run` takes the whole script up front and has nothing to poll.

Here are two examples. Suppose Multiplayer opens `AzMulti` after one tick and the title returns one tick after Escape. Today that costs one `tick 5` and one screen report for the click. The Escape wait costs a report, a tick, a report, then the assertion's report: three reports and one tick. With the helper, the click costs a report, a tick and a report, and the Escape wait also costs a report, a tick and a report. Over the six buttons, that saves four ticks and one report per Escape. Quit saves up to five more ticks.

The worst case is a screen that never opens. Then the new click wait issues six reports and five single ticks, where today it issues one `tick 5` and one report. That cost only falls on a run that is failing anyway. The Escape worst case drops from twenty-one reports to twenty-one reports with nothing after them, so it does not grow.

The doc comment at the top says each screen is "checked" and that the test "waits" for the title. I reword it to give the five- and twenty-tick limits and to say that each wait ends on the first tick that shows the target. The comment above the Escape wait needs the same change, since it names the polling loop that now lives in the helper. Nothing outside this class calls the helper, and the test's name and its outward behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a fresh client through its first start: the title screen shows, then after ten ticks the
  * setup opens over it, and Skip writes fs as true into azure.json. Each main button is then
- * clicked in turn and its screen checked, Escape is sent, and the test waits for the title to come
- * back. After Quit, a second start in the same directory shows no setup. A first start in a new
+ * clicked in turn and its screen awaited for up to five ticks, Escape is sent, and the test waits
+ * up to twenty ticks for the title to come back; every wait ends on the first tick that shows the
+ * screen, and Quit likewise ends its wait once the client stops. After Quit, a second start in the
+ * same directory shows no setup. A first start in a new
  * directory, clicked through where Next stood, ends with fs set and the FPS element on.
  */
 package dev.azure;
@@ -38,6 +40,20 @@
 		return JsonParser.parseString(Files.readString(dir.resolve("config/azure.json"))).getAsJsonObject();
 	}
 
+	/**
+	 * Reports the screen, then ticks one at a time, at most the given number of ticks, until the
+	 * report contains want. Returns the last report, so the caller asserts on it without asking
+	 * the client again.
+	 */
+	static String await(String want, int ticks) throws IOException {
+		String s = Game.run("screen");
+		for (int i = 0; i < ticks && !s.contains(want); i++) {
+			Game.run("tick");
+			s = Game.run("screen");
+		}
+		return s;
+	}
+
 	@Test
 	void theTitleIsAzuresTheSetupOpensOnceAndTheButtonsGoWhereTheySay(@TempDir Path dir) throws IOException {
 		Game.start(dir);
@@ -56,16 +72,16 @@
 			{"Friends", "dev.azure.AzFriends"}};
 		for (String[] b : go) {
 			Shown.click(b[0]);
-			Game.run("tick 5");
-			assertTrue(Game.run("screen").contains("screen " + b[1]), b[0]);
+			// A screen that opens sooner ends the wait early; five ticks stay the limit.
+			assertTrue(await("screen " + b[1], 5).contains("screen " + b[1]), b[0]);
 			Game.run("key 256");
-			// The way back need not be immediate, so this polls for up to 20 ticks and stops once
-			// the title is back; the assertion below fails if it never comes.
-			for (int i = 0; i < 20 && !Game.run("screen").contains("screen dev.azure.AzTitle"); i++) Game.run("tick");
-			assertTrue(Game.run("screen").contains("screen dev.azure.AzTitle"), b[0]);
+			// The way back need not be immediate, so this waits up to 20 ticks and stops once the
+			// title is back; the assertion fails if it never comes.
+			assertTrue(await("screen dev.azure.AzTitle", 20).contains("screen dev.azure.AzTitle"), b[0]);
 		}
 		Shown.click("Quit");
-		Game.run("tick 5");
+		// A stopped client stays stopped, so the wait ends at the first tick it is down.
+		for (int i = 0; i < 5 && class_310.method_1551().running(); i++) Game.run("tick");
 		assertFalse(class_310.method_1551().running());
 
 		// Started again: no setup. A first run in another directory finished with Done: fs, and the
